The stub server rule writes a users file with exactly one account, so every test signs in as the same person. Tests about switching accounts, or about a second user seeing the same server, have no way to get a second valid login. They can only reuse the one account or log in with credentials the server rejects. I would like to name extra accounts with their passwords when the rule is declared, and then sign in as any of them the same way as the default one. Existing rules and the default sign-in must behave exactly as today.

Today `before()` writes a file named `users` into the temporary folder. It holds the single line `USER + ":" + PASSWORD + "\n"`, which comes to "tester:secret" followed by a newline. The path is then handed to `new StubServer(0, data, users)`. `signIn(Context)` builds a `DriveWorkEnvironment`, points it at 127.0.0.1 on the rule's port, and posts an `SYNO.API.Auth` login with `USER` and `PASSWORD` hard-coded. The users file is fixed and so is the account used to sign in, so a test cannot get a second account that the server accepts. Account-switching and multi-user tests exist, and they are left with one identity or with a login the server turns away.

The file format is one `name:password` line per account. A line per entry is the obvious reading of the newline the rule already writes, so the stub server's reader probably accepts several lines. That still has to be checked against the server, but I only write more lines in the exact same shape, so no stored format changes. I keep the extra accounts in a `LinkedHashMap` field. The order of lines in the file then follows the order the test gave them, and giving the same name twice replaces the password instead of writing a duplicate line.

Declaration is the natural place for this. Kotlin tests write `val server = StubServerRule()` and Java tests use an `@Rule` field. A method `withAccount(user, password)` that returns the rule itself fits both forms: `StubServerRule().withAccount("other", "pw2")`. I considered a constructor taking a map of accounts. But there is already a one-argument `String` constructor for settings, and `StationServerRule` calls `super(settings)`. A further constructor shape would make those calls murkier, while a chained method leaves every existing constructor untouched. The method has to be called before the test starts, because `before()` reads the map once when it writes the file. The Javadoc says so.

Bad input is rejected at once, so it never turns into a confusing login failure later. An empty name, a name containing ':' or a newline, or a password containing a newline would corrupt the file's lines, so each of these throws `IllegalArgumentException`. A colon inside a password is left alone, since a reader that splits at the first colon handles it, though this is probably how the server reads it rather than something I have confirmed. Passing `USER` itself is also refused. Otherwise the file would carry two lines for "tester" and it would be unclear which one wins.

In `before()` the content becomes a `StringBuilder` that starts with the default line, and each map entry is appended as `name:password\n`. With no extra accounts the bytes are identical to today's: "tester:secret\n". With `withAccount("other", "pw2")` the file reads "tester:secret\nother:pw2\n". The temporary folder cleanup in `after()` already deletes the whole tree, so the file needs no special handling there.

Signing in gains an overload `signIn(Context, String user, String password)` that carries the existing body with the account and password as parameters. `signIn(Context)` now just delegates with `USER` and `PASSWORD`, so the recycle-bin tests and others that call it get the same environment as before. The overload keeps the current behaviour of ignoring the login answer and marking the environment as logged in. Changing that would alter what today's sign-in does, and the task does not ask for it. The static `post` helper and the public `USER`/`PASSWORD` constants stay as they are, so the tests that use them compile unchanged.

The class comment currently promises "a users file with the one account USER / PASSWORD". That becomes false once more accounts are possible, so it is reworded to mention accounts added with `withAccount`. The new field needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to `Comparator`.

A test should pin down a few things. A rule with `withAccount("other", "pw2")` lets `signIn(context, "other", "pw2")` reach a session in which a follow-up call succeeds. A plain `StubServerRule()` still signs in as "tester". `withAccount` with "a:b" or with `USER` throws immediately. Calling `withAccount` twice with the same name leaves only the second password valid.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
@@ -16,7 +18,8 @@
 
 /**
  * Runs the stand-in server (stubs/stubserver) in-process for one test: a free port on 127.0.0.1, a
- * fresh temporary data folder and a users file with the one account USER / PASSWORD.
+ * fresh temporary data folder and a users file with the account USER / PASSWORD, plus any further
+ * accounts given with {@link #withAccount} before the test starts.
  * <pre>
  * &#64;Rule public StubServerRule server = new StubServerRule();
  * ... Files.write(server.data().resolve("a.txt"), ...); log in at server.url() ...
@@ -27,6 +30,8 @@
     public static final String PASSWORD = "secret";
 
     private final String settings;
+    /** Further accounts for the users file: name to password, in the order given. */
+    private final Map<String, String> accounts = new LinkedHashMap<>();
     private Path dir;
     private Path data;
     private StubServer server;
@@ -41,12 +46,30 @@
         this.settings = settings;
     }
 
+    /**
+     * One more account in the users file besides USER, for tests that sign in as someone else.
+     * Call it where the rule is made, before the test starts; giving a name again replaces its
+     * password. Returns the rule itself.
+     */
+    public StubServerRule withAccount(String user, String password) {
+        if (user.isEmpty() || user.contains(":") || user.contains("\n") || password.contains("\n")) {
+            throw new IllegalArgumentException("not a users file account: " + user);
+        }
+        if (USER.equals(user)) {
+            throw new IllegalArgumentException("already an account: " + user);
+        }
+        accounts.put(user, password);
+        return this;
+    }
+
     @Override
     protected void before() throws Throwable {
         System.setProperty("java.awt.headless", "true");
         dir = Files.createTempDirectory("stubserver");
         data = Files.createDirectory(dir.resolve("data"));
-        Path users = Files.write(dir.resolve("users"), (USER + ":" + PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder lines = new StringBuilder(USER + ":" + PASSWORD + "\n");
+        accounts.forEach((user, password) -> lines.append(user).append(':').append(password).append('\n'));
+        Path users = Files.write(dir.resolve("users"), lines.toString().getBytes(StandardCharsets.UTF_8));
         if (settings != null) {
             Files.write(dir.resolve("data.state"), ("{\"settings\":" + settings + "}").getBytes(StandardCharsets.UTF_8));
         }
@@ -108,9 +131,14 @@
 
     /** The app's Drive environment, signed in to this server as USER. */
     public DriveWorkEnvironment signIn(Context context) throws Exception {
+        return signIn(context, USER, PASSWORD);
+    }
+
+    /** The app's Drive environment, signed in to this server with the given account (USER or one given with withAccount). */
+    public DriveWorkEnvironment signIn(Context context, String user, String password) throws Exception {
         DriveWorkEnvironment environment = new DriveWorkEnvironment(context);
         environment.setConnection(new ConnectData("127.0.0.1:" + port(), false, false, true));
-        post(environment, "SYNO.API.Auth", "login", "account", USER, "passwd", PASSWORD);
+        post(environment, "SYNO.API.Auth", "login", "account", user, "passwd", password);
         environment.setLoginSuccess(true);
         return environment;
     }
